When the WebSocket connection fails or ends, the client handler does not wind it down properly. A rejected upgrade only fails the handshake promise and leaves the TCP connection open. A connection that drops before the upgrade response arrives leaves the promise pending forever. A malformed address turns into a NullPointerException once the channel is active. A close frame from the server is ignored, and stray exceptions never close anything. Every failed or ended handshake or session should leave a closed channel and a settled promise, so that the client can notice and react.

The handler has two phases. Until `handshaker.isHandshakeComplete()` is true, every inbound message is treated as the upgrade response and handed to `finishHandshake`. After that, text frames are forwarded to the client. The failure paths around this are thin, and each of them leaves the connection in a state nobody cleans up.

The first problem is a rejected upgrade, for example a server answering 403 instead of 101. `finishHandshake` throws `WebSocketHandshakeException`, the catch calls `handshakePromise.setFailure(e)` and logs. Then the method does not return. It falls through to the `instanceof` checks, does nothing, and the channel stays open. The HTTP codec is still in the pipeline and the handshaker is still incomplete. If the server sends anything more, the handler tries `finishHandshake` again. If that somehow succeeds, `setSuccess` on an already failed promise throws `IllegalStateException`. The catch is also narrow. A first message that is not a `FullHttpResponse` causes a `ClassCastException` from the cast, which escapes the catch, never fails the promise, and goes down the pipeline unhandled. So for the handshake phase I catch any `Exception`, fail the promise with `tryFailure`, and close the channel. I use `trySuccess` on the success side and return right after the handshake branch in both outcomes, because the upgrade response is never a frame.

The `if (msg instanceof FullHttpResponse)` block after that is dead code: it binds a local and does nothing. Once the upgrade is done, an HTTP response on this channel means the protocol is broken. Ignoring it silently is wrong. I throw an `IllegalStateException` there. The new `exceptionCaught` handles it by closing the channel, as it does with any other error.

The second problem is the malformed address. The constructor comment says that if `NettyConfig.wsAddress` does not parse, the exception is printed and `handshaker` stays null. `channelActive` then calls `handshaker.handshake(...)` and throws a NullPointerException. Netty routes that to the pipeline tail, which only logs it, so the channel sits open with no handshake in flight and the promise never settles. I keep the `URISyntaxException` in a field. In `channelActive`, when there is no handshaker, I fail the promise with an exception that carries it as the cause and close the context instead of dereferencing null. I wrap it in an `IllegalStateException` rather than passing the field directly, so a null cause can never reach `tryFailure`. I also correct the constructor comment, since "handshaker stays null" is no longer the whole story.

The third problem is a drop before the upgrade response. `channelInactive` only logs. The promise is created in `handlerAdded` and completed only in `channelRead0`, so a connection that closes early leaves it pending forever. I add a `tryFailure` with a `WebSocketHandshakeException` after the log line. Using `tryFailure` matters: after a successful handshake, or after a failure already recorded, the promise is done and the call is a no-op. `setFailure` would throw at that point.

Fourth, the server can end an established session with a close frame. Today a `CloseWebSocketFrame` matches none of the branches and is dropped, so the client keeps a socket the peer considers finished. I import `CloseWebSocketFrame`, log its arrival, and close the channel. I considered echoing a close frame back first, but closing the channel is enough to end the session cleanly from this side. It also keeps the change within what the handler already does with the channel.

Last, there is no `exceptionCaught` at all, so decode errors, the new `IllegalStateException`, and anything thrown from `forwardText` go to the tail and leave the connection open. The new override prints the stack trace, as the constructor already does for its exception, fails the promise if it is still pending, and closes the context. That one override gives all errors the same way out.

Two examples. With wsAddress set to a reachable server that answers 403: today the promise fails, "failed to connect" is logged and the channel remains open. With the change the same log appears, the promise fails once and the channel closes, so `channelInactive` runs and logs "channelInactive". With wsAddress containing a space, say "ws://bad host/": today the constructor prints the `URISyntaxException`, `channelActive` throws a NullPointerException and the connection hangs. Afterwards the promise fails with an `IllegalStateException` whose cause is the `URISyntaxException`, and the channel closes immediately.

The handler is still created fresh with `new WebSocketClientHandler()` for every connection, and nothing public changes shape. NettyClient probably reconnects or tidies up when a channel closes. Whatever it does on close now also runs for these failures, which is the point, though its reaction to earlier closes is worth checking. Successful sessions behave as before: text frames still reach `forwardText` before `SimpleChannelInboundHandler` releases them.

Tests with an embedded channel should pin down four cases. A non-101 upgrade response leaves the channel closed and the promise failed. Closing before any response fails the promise without throwing. A `CloseWebSocketFrame` after a completed handshake closes the channel. A malformed address closes the channel on activation, failing the promise with an `IllegalStateException` whose cause is the `URISyntaxException`. Also check that a normal text frame after a good handshake is still forwarded exactly once.

@@ -16,6 +16,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -28,16 +29,18 @@
 public class WebSocketClientHandler extends SimpleChannelInboundHandler<Object> {
     private WebSocketClientHandshaker handshaker;
     private ChannelPromise handshakePromise;
+    private URISyntaxException addressError;
 
     public WebSocketClientHandler() {
         try {
         // Each connection gets a new handler, so each attempt reads the current wsAddress: V13, no
         // subprotocol, extensions allowed. If the address is malformed, the exception is printed
-        // and handshaker stays null.
+        // and kept, handshaker stays null, and the connection is failed as soon as it is active.
         this.handshaker = WebSocketClientHandshakerFactory.newHandshaker(new URI(NettyConfig.wsAddress.get()), WebSocketVersion.V13,
                null,true, new DefaultHttpHeaders());
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            this.addressError = e;
         }
     }
 
@@ -50,16 +53,29 @@
         if (!handshaker.isHandshakeComplete()) {
             try {
                 handshaker.finishHandshake(ch, (FullHttpResponse) msg);
-                handshakePromise.setSuccess();
+                handshakePromise.trySuccess();
                 Log.i("WebSocketClientHandler", "WebSocket Client connected!");
-            } catch (WebSocketHandshakeException e) {
-                handshakePromise.setFailure(e);
+            } catch (Exception e) {
+                // A rejected upgrade or a response of the wrong type both leave a connection that
+                // cannot carry frames, so it is failed and closed rather than left open.
+                handshakePromise.tryFailure(e);
                 Log.i("WebSocketClientHandler", "WebSocket Client failed to connect");
+                ch.close();
             }
+            // The upgrade response is never a frame, so nothing below applies to it.
+            return;
         }
 
         if (msg instanceof FullHttpResponse) {
-            FullHttpResponse response = (FullHttpResponse) msg;
+            // An HTTP response after the upgrade means the protocol is broken; exceptionCaught
+            // closes the connection.
+            throw new IllegalStateException("Unexpected FullHttpResponse after handshake");
+        }
+
+        if (msg instanceof CloseWebSocketFrame) {
+            Log.i("WebSocketClientHandler", "WebSocket Client received closing");
+            ch.close();
+            return;
         }
 
         if (msg instanceof TextWebSocketFrame){
@@ -79,6 +95,12 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        if (handshaker == null) {
+            // The address could not be parsed, so there is nothing to send.
+            handshakePromise.tryFailure(new IllegalStateException("Invalid wsAddress", addressError));
+            ctx.close();
+            return;
+        }
         handshaker.handshake(ctx.channel());
     }
 
@@ -86,6 +108,17 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Log.i("WebSocketClientHandler","channelInactive");
+        // No-op once the handshake has settled; otherwise the connection dropped before the
+        // upgrade response arrived.
+        handshakePromise.tryFailure(new WebSocketHandshakeException("Connection closed before handshake completed"));
+    }
+
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        cause.printStackTrace();
+        Log.i("WebSocketClientHandler", "exceptionCaught: " + cause);
+        handshakePromise.tryFailure(cause);
+        ctx.close();
     }
 
     private void forwardText(TextWebSocketFrame textWebSocketFrame) {
